The credit detail screen trusts the server's responses completely. If the record list comes back as something other than a JSON array, or isn't JSON at all, parsing throws. The same happens when a PDF response carries "pdf": null. The PDF check is also too strict and too loose at once. It refuses a valid address with an upper-case extension or with a query string after ".pdf", such as a signed link. It also accepts anything merely starting with "http". The screen should tolerate these responses, showing the usual failure toast or nothing at all instead of failing in parsing.

Three network callbacks parse server output here. One is the record list in loadRecords. The other two are the PDF address lookups in fetchRecordPdf and fetchReceiptPdf. All three call new JsonParser().parse(responseBody) and immediately narrow the result with getAsJsonArray or getAsJsonObject. Any deviation in the body therefore becomes an exception thrown from parseResponse.

A malformed body makes the parser throw a JsonParseException subclass. A well-formed body of the wrong shape makes the narrowing call throw IllegalStateException. What HttpClient does with an exception escaping parseResponse still has to be checked. At best it is probably routed to a generic failure path. At worst it surfaces as a crash. Either way this screen has no say in it.

The PDF parsers have a narrower but very plausible gap. They test jsonObject.has("pdf") and then call getAsString on the value. When the server sends "pdf": null, Gson stores a JsonNull under that key, so has returns true. Calling getAsString on a JsonNull then throws UnsupportedOperationException. The comment claims that a missing key yields null and that onSuccess rejects it. An explicitly null key never gets that far, even though it means exactly the same thing.

The address check in both onSuccess methods is TextUtils.isEmpty(data) || !data.endsWith(".pdf") || !data.startsWith("http"). Because endsWith is case-sensitive, an address ending in ".PDF" is refused. An address whose path ends in ".pdf" but carries "?sig=abc" or a "#page=2" fragment is refused too, which rules out the signed download links that storage services commonly hand out. Meanwhile startsWith("http") lets through things like "httpfoo/x.pdf", which then go to HttpClient.download and presumably fail there instead. The downloaded file name comes from FileUtil.getFileName(data). For a query-bearing address that would probably drag the query into the saved name.

My plan is to move both PDF parsers and both address checks onto two small private static helpers placed beside downloadPdf, so the two lookups cannot drift apart. readPdfAddress takes the raw body and parses it inside a try that catches JsonParseException. It requires the root to be a JSON object. It accepts the pdf member only if it is a JSON primitive that is a string, trims it, and returns null for anything else, including a blank string. isPdfAddress lower-cases with Locale.US, requires an explicit "http://" or "https://" prefix, cuts off any query string or fragment, and then tests for ".pdf". A third helper, stripQuery, does that cutting. It finds the first '?' and the first '#', takes whichever comes earlier, and returns the part before it.

I keep these as helpers rather than patching each callback in place, because the two onSuccess bodies are already identical and the two parseResponse bodies differ only in their log prefix. Duplicating the longer, stricter logic twice would invite exactly the sort of skew the current code already shows in its comments. The helpers are static because they touch no activity state. Locale.US is there so that lower-casing behaves the same on a device set to a Turkish locale, where the default locale would map "I" differently. That pulls in java.util.Locale as a new import. Catching JsonParseException needs com.google.gson.JsonParseException as well.

When a download goes ahead, the full address is still what reaches downloadPdf, because a signed query is usually what authorises the download. Only the value given to FileUtil.getFileName is the address with its query and fragment removed, so the saved file probably gets a clean name ending in the PDF extension. I use stripQuery on the original string, not the lower-cased one, so the file name keeps its original letter case.

The record list gets the same tolerance. A null or empty body, a body the parser rejects, and a root that is not an array all make parseResponse return null. The existing onSuccess already treats a null result as "leave the list and adapter untouched". Within an array, elements that are not JSON objects are skipped before JsonUtil.fromJson is called. A stray null or number in the array is probably not something that method maps meaningfully anyway. The existing rule of skipping null mapping results stays. I considered returning an empty list instead of null, but both end in the same onSuccess branch, and null says more honestly that nothing usable arrived. I do not invent a new error toast for the list: there is no fitting string resource, and adding one is outside this file.

Two examples for the record PDF lookup. First, a body of {"pdf": null}. Today has("pdf") is true and getAsString throws UnsupportedOperationException out of parseResponse. Afterwards readPdfAddress sees a JsonNull that is not a primitive string and returns null. onSuccess then finds isPdfAddress(null) false, shows toast_download_fail and calls setSuccess(false), which is the same outcome a missing key has always had.

Second, a body whose pdf value is an https address with a path ending in "/12.pdf?sig=abc". Today endsWith(".pdf") is false, so the user sees the failure toast. Afterwards the prefix check passes, stripQuery leaves a path ending in "/12.pdf", the extension check passes, and downloadPdf receives the full signed address along with a file name taken from the query-free form.

Some behaviour changes on purpose and stays visible to the user. An address ending in ".PDF" or carrying a query or fragment is now downloaded instead of refused. An address starting with "http" but not "http://" or "https://" is now refused up front with the same failure toast, where before it went to HttpClient.download and failed there. A pdf value given as a JSON number or boolean used to be turned into a string and then rejected by the ".pdf" suffix test. Now it is rejected one step earlier, with the same toast. Leading and trailing whitespace around a valid address used to make it fail the prefix or suffix test. It is now trimmed and accepted. The endpoints, request URLs, the "pdf" key and the download directory all stay exactly as they are, so nothing the server relies on changes.

Some things stay as they are. Loading is still shown in onStart. Both PDF callbacks still hide it in onFinish unless canceled. downloadPdf still hides it on completion and offers PdfActivity only on success. The LogUtil.debug call in each parseResponse stays ahead of parsing, so even an unusable body is still logged. The comments above the parsers and above the address checks describe rules that are about to change, so they have to be rewritten to say that anything but a non-blank string yields null. They also need to state the http:// or https:// prefix, the case-insensitive extension and the allowed query or fragment.

A test should pin down readPdfAddress for a missing key, a null value, a number, a blank string, a padded string and a non-object root. It should cover isPdfAddress for "HTTPS://…/A.PDF", a query-bearing address, a fragment-bearing address, a relative path like /files/r.pdf and "httpfoo/x.pdf". stripQuery needs cases where '#' comes before '?' and where neither appears. For the record list, a top-level object, invalid JSON and an array mixing objects with nulls and numbers should give null, null and only the object rows respectively.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.AppConfig;
 import com.zenvetia.diibear.R;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCreditsDetailActivity extends BaseActivity {
 
@@ -117,11 +119,27 @@
             @Override
             public ArrayList<CreditsDetails> parseResponse(String responseBody) {
                 LogUtil.debug("Receipt detail:" + responseBody);
-                // The body must be a JSON array; each element is mapped to CreditsDetails, and
-                // null results are skipped.
-                JsonArray jsonArray = new JsonParser().parse(responseBody).getAsJsonArray();
+                // An empty body, invalid JSON or a root that is not a JSON array yields null,
+                // which onSuccess ignores. Elements that are not JSON objects are skipped, and
+                // so are null mapping results.
+                if (TextUtils.isEmpty(responseBody)) {
+                    return null;
+                }
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(responseBody);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                if (root == null || !root.isJsonArray()) {
+                    return null;
+                }
+                JsonArray jsonArray = root.getAsJsonArray();
                 ArrayList<CreditsDetails> list = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        continue;
+                    }
                     CreditsDetails item = JsonUtil.fromJson(jsonElement, CreditsDetails.class);
                     if (item != null) {
                         list.add(item);
@@ -161,25 +179,25 @@
             @Override
             public String parseResponse(String responseBody) {
                 LogUtil.debug(responseBody);
-                JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                // A missing pdf key yields null, which onSuccess then rejects as empty.
-                if (jsonObject.has("pdf")) {
-                    return jsonObject.get("pdf").getAsString();
-                }
-                return null;
+                // Anything but a non-blank string under the pdf key yields null, which onSuccess
+                // then rejects.
+                return readPdfAddress(responseBody);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Only an absolute http or https address ending in .pdf is downloaded; an empty
-                // value or a relative path such as /files/r.pdf shows the failure toast instead.
-                if (TextUtils.isEmpty(data) || !data.endsWith(".pdf") || !data.startsWith("http")) {
+                // Only an absolute http:// or https:// address whose path ends in .pdf, in any
+                // letter case, is downloaded; a query string or fragment after the path is
+                // allowed. An empty value or a relative path such as /files/r.pdf shows the
+                // failure toast instead.
+                if (!isPdfAddress(data)) {
                     showToast(R.string.toast_download_fail);
                     setSuccess(false);
                     return;
                 }
-                // The saved file name comes from the address through FileUtil.getFileName.
-                downloadPdf(data, FileUtil.getFileName(data));
+                // The saved file name comes from the address without its query string or
+                // fragment, through FileUtil.getFileName; the full address is downloaded.
+                downloadPdf(data, FileUtil.getFileName(stripQuery(data)));
             }
         });
     }
@@ -222,6 +240,62 @@
         });
     }
 
+    /**
+     * Reads the "pdf" value from a response body. Returns null when the body is empty or not a
+     * JSON object, when the key is missing, or when its value is not a non-blank string.
+     */
+    private static String readPdfAddress(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement pdf = root.getAsJsonObject().get("pdf");
+        if (pdf == null || !pdf.isJsonPrimitive() || !pdf.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String address = pdf.getAsString().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns true when the address starts with http:// or https:// and its path, without any
+     * query string or fragment, ends in .pdf, ignoring letter case.
+     */
+    private static boolean isPdfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return stripQuery(lower).endsWith(".pdf");
+    }
+
+    /**
+     * Returns the address up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     private void fetchReceiptPdf(long id, int isRefund) {
         String url = String.format("/api/deposit/%1$d/pdf/", id);
         // Type 0 uses the deposit endpoint and any other value uses the credit endpoint; id 42
@@ -244,21 +318,17 @@
             @Override
             public String parseResponse(String responseBody) {
                 LogUtil.debug("receipt>" + responseBody);
-                JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
-                if (jsonObject.has("pdf")) {
-                    return jsonObject.get("pdf").getAsString();
-                }
-                return null;
+                return readPdfAddress(responseBody);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data) || !data.endsWith(".pdf") || !data.startsWith("http")) {
+                if (!isPdfAddress(data)) {
                     showToast(R.string.toast_download_fail);
                     setSuccess(false);
                     return;
                 }
-                downloadPdf(data, FileUtil.getFileName(data));
+                downloadPdf(data, FileUtil.getFileName(stripQuery(data)));
             }
         });
     }
